Building a table node in code is clumsy. The class can only be created empty and then filled by separate void calls, so a node with a tag name, attributes and a few children needs a local variable and several statements, and cannot be written directly as an argument. Adding a child through the list also fails once the children have been set to null.

Make it possible to create a filled node in a single expression, and to append a child or place one at a chosen position, including after the children were set to null. Existing ways of creating and filling a node must keep working as they do now.

The class is a plain holder for three values: tagName, attrs and an ordered children list. It declares no constructor beside its fields, so the only way to make one is the implicit no-argument form. That gives an empty ArrayList for children and null for the other two. Everything else then arrives through void setters or direct field writes, and children are added through getChildren(), which is what the field comment recommends.

That suits a mapper, which wants to create an empty object and fill it. It suits code that assembles a node by hand much less. A table with two rows needs a local variable, setTagName, setAttrs and two getChildren().add calls. Body has a setTable method that takes a Table, so the natural thing to write is the node itself as the argument, and today no expression yields a filled one.

There is a second awkward spot in the same area. The field comment says that setChildren can still set the list to null. After that, the advice to add to getChildren() no longer holds: getChildren() returns null and the add call throws a NullPointerException. Any new way of adding a child should cope with that state, because the class openly allows it.

I give the class a constructor taking the tag name, the attrs and any number of children, plus an addChild method that returns the node. The constructor covers the case where the children are known up front. The chained method covers the case where they come one at a time, perhaps from a loop. An overload with an index belongs here too, since the children are ordered and a header row may have to go in front of rows that are already there.

I considered making the setters return the node instead. That would read well in a chain, but it changes the signature of existing public methods, which breaks already compiled callers and may confuse bean tools that expect void setters. A separate builder class would be safe, but it is heavy for three fields. Adding members leaves getAttrs, setAttrs and the rest exactly as they are.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Any code that calls new Table() depends on it, and so, probably, does whatever turns the CMS response into objects. Its body is empty and the field initialiser still runs, so the state it produces is the same. I also keep get and is out of the new method names, so that a mapper working from accessors does not take one of them for a new property.

The constructor copies its arguments into the list that the initialiser has already made, using Collections.addAll. Wrapping the array with Arrays.asList and storing that would be shorter, but the resulting list has a fixed size, and the first addChild after construction would fail. Copying also means a caller who passes an array and later changes it does not alter the node. This differs from setChildren, which keeps the caller's own list, and that behaviour stays.

Because setChildren keeps the given list, addChild writes into that same list, just as getChildren().add does. If a caller supplied a list that cannot grow, the call throws UnsupportedOperationException. I could swap in a fresh copy in that case, but then the node would silently part from the list the caller still holds, against what the comment in setChildren promises. I would rather state the write-through in the comments. Only a null list is replaced, since there is nothing there to stay connected to.

Some values make this concrete. Take setChildren(null) followed by an attempt to add a child called row. At present getChildren().add(row) throws a NullPointerException. With the new method, addChild(row) first installs an empty ArrayList and then leaves children holding just row. Calling addChild(0, header) next gives header, then row. An index beyond the current size throws IndexOutOfBoundsException from the list itself, which is the right answer and needs no check of my own.

The hash comment needs care. It says a new Table has an empty children list and hashes to 29822, which is true only while every new Table is an empty one. new Table() still gives (961+1)*31 = 29822, and so does new Table(null, null), whose children list is empty as well. A node constructed with a tag name or a child will generally hash to something else, so the comment should speak of the no-argument form. The header comment makes a similar statement about starting values and needs the same qualification.

A test should pin down that new Table() has an empty, growable list and null for the other two fields, and that the three-part constructor keeps its children in argument order and still accepts addChild afterwards. It should check that addChild returns the same instance, that index 0 puts a child in front, and that both forms work after setChildren(null). One more case should pass a caller's ArrayList to setChildren, call addChild, and confirm that the caller's list has grown too.

@@ -1,23 +1,41 @@
 /*
  * Holds one tag node: a tag name, an Attrs value and an ordered list of Child entries, each
- * readable and writable directly or through accessors. The children list starts empty rather than
- * null, while tagName and attrs start null; toString, equals and hashCode handle null in all three
- * fields.
+ * readable and writable directly or through accessors. A filled node can also be built in one
+ * expression, from constructor arguments and chained addChild calls. With the no-argument
+ * constructor the children list starts empty rather than null, while tagName and attrs start null;
+ * toString, equals and hashCode handle null in all three fields.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Table {
 
     /**
      * Starts as an empty ArrayList so callers can add to getChildren() at once; setChildren can
-     * still set it to null.
+     * still set it to null, in which case the addChild methods start a new list.
      */
     public List<Child> children = new ArrayList<>();
     public Attrs attrs;
     public String tagName;
+
+    /**
+     * Creates an empty node, to be filled through the setters or fields.
+     */
+    public Table() {
+    }
+
+    /**
+     * Creates a node with the given tag name and attrs, either of which may be null, and the given
+     * children in argument order. The children are copied into a list that can still grow.
+     */
+    public Table(String tagName, Attrs attrs, Child... children) {
+        this.tagName = tagName;
+        this.attrs = attrs;
+        Collections.addAll(this.children, children);
+    }
 
     public Attrs getAttrs() {
         return attrs;
@@ -33,8 +51,34 @@
 
     public void setChildren(List<Child> children) {
         // Stores the given list itself, not a copy, so later changes through the caller's
-        // reference show up here and in equals and hashCode.
+        // reference show up here and in equals and hashCode. The addChild methods write to that
+        // same list.
         this.children = children;
+    }
+
+    /**
+     * Adds the child after the existing ones and returns this node, so that calls can be chained.
+     * Throws UnsupportedOperationException if setChildren was given a list that cannot grow.
+     */
+    public Table addChild(Child child) {
+        childrenToFill().add(child);
+        return this;
+    }
+
+    /**
+     * Inserts the child at the given index, where 0 is the front and the current number of children
+     * is the end, and returns this node. Otherwise works like addChild(Child).
+     */
+    public Table addChild(int index, Child child) {
+        childrenToFill().add(index, child);
+        return this;
+    }
+
+    private List<Child> childrenToFill() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     public String getTagName() {
@@ -89,8 +133,8 @@
     @Override
     public int hashCode() {
 
-        // With every field null the result is 31*31*31 = 29791; a new Table has an empty children
-        // list, whose hashCode is 1, giving (961+1)*31 = 29822.
+        // With every field null the result is 31*31*31 = 29791; the no-argument constructor leaves
+        // an empty children list, whose hashCode is 1, giving (961+1)*31 = 29822.
         return ((((((tagName == null) ? 0 : tagName.hashCode()) + 31) * 31)
                 + ((children == null) ? 0 : children.hashCode())) * 31)
                 + ((attrs == null) ? 0 : attrs.hashCode());
